Whenever the system recreates the game activity, the banner ad forgets what the game last asked of it. If the script has hidden the banner, it comes back visible. If the script has moved the banner to particular coordinates, it goes back to its default placement. The game engine probably does not resend those requests, so the banner can end up covering the screen it was told to stay off. The activity should remember whether the banner was shown and where it was last moved, and restore both when it is recreated.

The activity builds its banner container in `onCreate` every time it is created. The fresh `bannerLayout` is a new `LinearLayout`, so it starts out `VISIBLE` in its default place, with a `RelativeLayout.LayoutParams` that fills the parent's height and wraps its width. The game changes it only through messages. Code 65538 calls `showBannerAd`, which switches between `VISIBLE` and `INVISIBLE`. Code 65539 forces the banner visible, reads its current width and height, and pushes its left, right, top and bottom to the requested `arg1`/`arg2` origin. Neither branch keeps any record of what it did. The only copy of that state is the view itself, and the view is thrown away when the activity is destroyed.

That is the gap. Rotation without a `configChanges` declaration, a locale change, or the process being restored all build a new activity and a new `bannerLayout`, with nothing that carries the old state over. The engine drives the ad from script calls made at particular points in the game. It has probably already sent its hide or move request and has no reason to send it again. So a banner that the game hid deliberately, for example over a menu or a text window, turns visible again after a rotation. A banner that the game parked at a chosen spot drops back to the bottom-left default.

The standard Android answer is a small amount of instance state. The activity needs to remember three things: whether the banner should be visible, whether it has ever been moved, and the last origin it was moved to. The "moved" flag matters because an origin of (0, 0) is a valid request, so the coordinates alone cannot show whether a move ever happened. I keep these values in plain fields next to `bannerLayout`. I write them into the `Bundle` in `onSaveInstanceState` under string keys. `onCreate` reads them back when `savedInstanceState` is non-null, and a fresh start with no bundle behaves exactly as it does now. The keys are defined in this class and are used only for this activity's own saved state, so no stored format that anything else depends on changes.

To keep the recorded state honest, it has to be updated at the same points where the view changes. Visibility already goes through `showBannerAd`, so that method is the natural place to set the visibility field. The move logic currently sits inline in the 65539 branch. I am pulling it into its own method that records the origin and sets the `bannerMoved` flag before it shifts the bounds. The restore path needs to run the same move without also forcing the banner visible. Routing both paths through one method means the message handler and the restore code cannot drift apart. The 65539 branch becomes `showBannerAd(true)` followed by that call, so it still shows the banner first and then moves it, in the same order as today.

One alternative the code itself suggests is to store the bounds directly: left, top, right and bottom, read back from the view. I prefer storing only the requested origin. Width and height depend on the ad content loaded into the new container and may differ after a rotation. The move already derives right and bottom from the banner's current size, so repeating the request keeps that behaviour.

Another alternative is to replay the move immediately in `onCreate`. That would be wrong. At that point the new `bannerLayout` has never been measured or laid out, so `getWidth()` and `getHeight()` both return 0, and the banner would shrink to an empty rectangle at the origin. The first layout pass would then overwrite the bounds anyway. So I post the restored move to the view with `bannerLayout.post(...)`, using a plain `Runnable`. For a view that is not yet attached, the posted action is probably held until the view is attached, and then runs on the main handler after the first traversal. By then the banner has a real size.

The restored move is exactly as lasting as the original one. Setting bounds directly on a laid-out view survives until the parent lays it out again. Making the move survive later layout passes would mean changing layout params, and that is a separate concern I am not taking on here.

Visibility, by contrast, can be restored right away in `onCreate` by calling `showBannerAd` with the saved flag, because visibility does not depend on layout. The order matters in one case: hidden and moved. The game may send 65539 and then 65538 with `arg1` 0. On restore the banner must stay hidden at the moved spot. The 65539 branch forces visibility, so the restore path must not go through it. The new method only moves, so the saved `false` holds.

Some concrete values. Suppose the game sends 65538 with `arg1` 0 and the screen then rotates. Today the new `bannerLayout` is `VISIBLE`. With the saved state, `showBannerAd(false)` runs during `onCreate` and the banner stays `INVISIBLE`. Now take a 320x50 banner and a 65539 message with `arg1` 30 and `arg2` 40. Today it goes to left 30, right 350, top 40, bottom 90, and after recreation it is back in its default place. With the saved state, the bundle holds the moved flag and the coordinates 30 and 40. After the first layout of the new activity, the posted action moves the banner to left 30, top 40, with right and bottom taken from whatever size the new banner has, which is again 350 and 90 if it is still 320x50.

The other comments need care. The header comment describes the lifecycle, so it should mention that banner state is saved and restored. The comment on `showBannerAd` says the move branch of `handleMessage` reads the width and height. That reading now happens in the move method, so the comment has to say so. The worked example above the 65539 branch stays accurate, because the resulting bounds for the same message are unchanged.

For the override itself, `Activity` declares `onSaveInstanceState` as protected. I declare it public, which is a legal widening whether or not `KR2Activity` has already widened it, and I call `super` first so the base activity's state is still saved. The callers that matter are the message codes the game sends and the existing test that drives 65537, 65538, 65539 and an unknown code through `handleMessage`. For those, visibility and bounds come out exactly as they do today.

A test should pin down the following. After a 65538 with `arg1` 0, saving state and recreating the activity through the controller with that bundle gives an `INVISIBLE` banner. After a 65539 with 30 and 40, the saved bundle carries the moved flag and those coordinates. A fresh create with no bundle still shows the banner. A hide that follows a move survives recreation as hidden.

@@ -3,8 +3,10 @@
  * singleton and its pop-up ads, then adds a bottom-aligned banner container on top of the existing
  * content. handleMessage reacts to three message codes: one shows or dismisses the pop-up, one
  * shows or hides the banner, and one moves the banner to given coordinates. All banner handling
- * goes through the bannerLayout field, so those messages must arrive after onCreate. onDestroy
- * closes the AppConnect instance before the superclass teardown.
+ * goes through the bannerLayout field, so those messages must arrive after onCreate. The last
+ * requested banner visibility and position are kept in fields, saved in onSaveInstanceState and
+ * restored by onCreate when the activity is recreated. onDestroy closes the AppConnect instance
+ * before the superclass teardown.
  */
 package sl.zsmfs;
 
@@ -27,6 +29,20 @@
 	 * Stays null until onCreate runs, and both showBannerAd and handleMessage dereference it.
 	 */
 	LinearLayout bannerLayout =null;
+
+	static final String KEY_BANNER_VISIBLE = "banner_visible";
+	static final String KEY_BANNER_MOVED = "banner_moved";
+	static final String KEY_BANNER_X = "banner_x";
+	static final String KEY_BANNER_Y = "banner_y";
+
+	/**
+	 * Last banner state requested by the game, kept so it survives activity recreation.
+	 * bannerMoved tells a real move to (0,0) apart from no move at all.
+	 */
+	boolean bannerVisible = true;
+	boolean bannerMoved = false;
+	int bannerX = 0;
+	int bannerY = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// addContentView below adds the banner beside the content view that is already set instead
@@ -51,7 +67,32 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  
 			AppConnect.getInstance(this).showBannerAd(this,bannerLayout);//广告条
 			addContentView(bannerLayout,lp);// 将容器放到布局中
+			if(savedInstanceState!=null){
+				bannerVisible=savedInstanceState.getBoolean(KEY_BANNER_VISIBLE,true);
+				bannerMoved=savedInstanceState.getBoolean(KEY_BANNER_MOVED,false);
+				bannerX=savedInstanceState.getInt(KEY_BANNER_X,0);
+				bannerY=savedInstanceState.getInt(KEY_BANNER_Y,0);
+				showBannerAd(bannerVisible);
+				if(bannerMoved){
+					// The new banner has no size before its first layout, so the move waits for it.
+					bannerLayout.post(new Runnable(){
+						@Override
+						public void run(){
+							moveBannerAd(bannerX,bannerY);
+						}
+					});
+				}
+			}
 	} 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_VISIBLE,bannerVisible);
+        outState.putBoolean(KEY_BANNER_MOVED,bannerMoved);
+        outState.putInt(KEY_BANNER_X,bannerX);
+        outState.putInt(KEY_BANNER_Y,bannerY);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -60,11 +101,13 @@
     }
     
     /**
-     * INVISIBLE, not GONE, keeps the view's measured size, so the width and height read in the
-     * move branch of handleMessage stay valid while the banner is hidden.
+     * INVISIBLE, not GONE, keeps the view's measured size, so the width and height read in
+     * moveBannerAd stay valid while the banner is hidden. The requested state is remembered
+     * for recreation.
      */
     void showBannerAd(boolean b){
         bannerLayout.setVisibility(b?View.VISIBLE:View.INVISIBLE);
+        bannerVisible=b;
         
     }
 	@Override
@@ -99,18 +142,29 @@
         // a 320x50 banner with arg1=100 and arg2=40 gets left 100, right 420, top 40, bottom 90.
         if(msg.what==65539){
             showBannerAd(true);
-            int height=bannerLayout.getHeight();
-            int width=bannerLayout.getWidth();
-            bannerLayout.setLeft(msg.arg1);
-            bannerLayout.setRight(msg.arg1+width);
-            bannerLayout.setTop(msg.arg2);
-            bannerLayout.setBottom(msg.arg2+height);
+            moveBannerAd(msg.arg1,msg.arg2);
             return;
         }
         
 	}
 	
 	/**
+	 * Shifts the banner bounds to (x, y) at its current size without changing its visibility,
+	 * and remembers the position so it can be restored after recreation.
+	 */
+	void moveBannerAd(int x,int y){
+        bannerMoved=true;
+        bannerX=x;
+        bannerY=y;
+        int height=bannerLayout.getHeight();
+        int width=bannerLayout.getWidth();
+        bannerLayout.setLeft(x);
+        bannerLayout.setRight(x+width);
+        bannerLayout.setTop(y);
+        bannerLayout.setBottom(y+height);
+	}
+
+	/**
 	 * Returns the drawable resource id that the base activity asks for.
 	 */
 	@Override
